The countdown badge starts its 3-second run as soon as it is attached to a window, even while hidden. On the guide pager it is attached hidden and only made visible on the last page. By then it usually shows "0s" and an empty arc. It should count down from 3 s whenever it actually becomes visible.

Right now `onAttachedToWindow` builds a fresh `ValueAnimator` from 1f to 0f over `DURATION` and starts it at once. The only thing that stops it is `onDetachedFromWindow`. The view's own visibility plays no part. The guide fragment probably keeps this badge in its layout for every page and only toggles `visibility` depending on `isLastPage`. In that case the badge is attached long before it is shown, and the animator runs unseen. Suppose the view is attached GONE at t = 0 and made VISIBLE at t = 5 s. The animator has already ended, `left` is 0, and the first frame the user sees draws no arc and the text "0s". With the change, the same sequence starts a new run when the view turns visible. `left` is reset to 1f, and the badge shows "3s" with a full ring, then shrinks over the next three seconds.

I tie the start to visibility as well as to attachment. The start logic moves into a private helper. That helper cancels any running animator, resets `left` and starts a new one. `onAttachedToWindow` calls it only when the view is VISIBLE. I override `setVisibility`, which is what the Kotlin `visibility =` assignment calls. A change from not-visible to VISIBLE while attached restarts the countdown. A change to INVISIBLE or GONE cancels it. I check `getWindowToken()` rather than `isAttachedToWindow()`, so the check does not depend on a newer API level. I chose not to hook `onVisibilityChanged`, because it also fires for ancestor changes and can come in during construction, before the fields are ready.

Some edge cases matter. Setting VISIBLE on a view that is already visible must not restart the run, so I compare against the previous visibility. Calling `setVisibility` before attachment only records the flag, and `onAttachedToWindow` then decides. Detaching still cancels the animator as before. Drawing code is unchanged. The class comment claims the countdown starts on attach, so it has to say "attached and visible" instead.

A test should pin three things. First, inflating the view GONE, attaching it, waiting past `DURATION` and then setting VISIBLE yields `left == 1f` and "3s". Second, setting VISIBLE twice does not restart the animation. Third, hiding the view cancels the running animator.

@@ -14,8 +14,8 @@
 
 /**
  * Round countdown badge: a filled circle with a frame, an arc that shrinks as the time runs out,
- * and the remaining whole seconds ("3s") in the middle. The countdown (3 s) starts when the view is
- * attached to a window and stops when it is detached.
+ * and the remaining whole seconds ("3s") in the middle. The countdown (3 s) starts from the full
+ * time whenever the view is attached to a window and visible, and stops when it is hidden or detached.
  */
 public class CountDownProgressView extends View {
 
@@ -58,6 +58,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) startCountDown();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        if (getWindowToken() == null) return;
+        if (visibility == VISIBLE && !wasVisible) {
+            startCountDown();
+        } else if (visibility != VISIBLE && animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void startCountDown() {
+        if (animator != null) animator.cancel();
+        left = 1f;
         animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
